When a voice bubble shows the voice-to-text loading dots and is then scrolled away or bound to another message, the delayed callback that drives the dots is not reliably removed. The clean-up only looks at the text widget being bound now, while the callback usually belongs to the one from the previous bind, so stale widgets stay alive and keep being updated.

The callback should stop when its widget leaves the window or the bubble is bound again. If a loading bubble returns to the screen without a new bind, its dots should start over from one. Everything else the bubble shows should stay the same.

The loading animation starts in bindVoiceContent. When the status is LOADING, the method sets the widget's state to 1, writes a single dot, creates a TaskRunnable, stores it in pendingCallback and posts it with a delay of 450 ms. The only clean-up sits earlier in the same method: it reads pendingCallback from the widget passed in, removes it if it is non-null, and clears the field.

That clean-up is sound only if the same widget comes back for the next bind. bindContent brings a new text widget with every call, so the widget arriving at the clean-up normally has nothing pending, and the one that does have something pending has already been dropped from the bubble. The existing comment speaks of a recycled widget that may still carry a callback from its previous message, which is the case that hardly ever arises here.

Take a bubble bound with LOADING while on screen, then bound 200 ms later with SUCCESS and the text "hello". Under the present lines the second bind inspects the new widget, finds pendingCallback null and removes nothing. The first widget's TaskRunnable is still queued and fires about 250 ms later against a view that nobody sees. TaskRunnable probably posts itself again to cycle the dots, so the first widget may stay referenced longer than one tick; that still has to be checked in its own class.

Remembering the old widget and removing its callback at the next bind is the obvious fix, but it is not enough alone. On Android, removeCallbacks reaches the window's handler only while the view is attached. Once the view is detached, the call can only clear the view's own private queue, so a callback posted earlier while attached survives it. A list row that scrolls off is typically detached first and bound again later, which is exactly the wrong order.

The detach event itself is the right moment. The platform notifies attach-state listeners of a detach before it drops the view's link to the window, so removeCallbacks called from there still finds the posted callback. I therefore let the holder keep the widget that is currently loading in loadingWidget and watch it with loadingAttachListener. That covers scrolling away as well as the old content being removed during a new bind.

Stopping on detach creates an obligation in the other direction. A list can put a detached row back on screen without binding it again, and dots that had been stopped would then sit frozen. So the attach event calls restartLoadingDots, which goes back to state 1, shows one dot and posts a fresh callback. Someone scrolling back sees the animation begin again rather than continue from where it was, and I think that is fine for an indicator with no progress to preserve.

The same method serves the initial bind, with one distinction. If the widget is already attached, the TaskRunnable is posted at once with the same 450 ms delay. If it is not attached yet, only the state and the single dot are set, and the attach event does the posting. Without that check the bind would queue one callback and the attach event would immediately replace it. With it, the holder posts the dots callback only for a widget that is in a window.

At the next bind, stopLoading runs as the first thing in bindVoiceContent. It forgets the widget, takes the listener off and removes whatever is still pending. It sits outside the null check on the text widget on purpose: a bind that supplies no widget must still end the previous animation. It also means a bind to any status other than LOADING leaves loadingWidget null, so a later attach event cannot write a dot over a recognised text.

I keep the removal on the incoming widget too, now through removePendingCallback. bindVoiceContent is public and can be handed a widget that already has something pending which this holder never started. Today such a callback is removed and the field cleared, and that should hold. The requireNonNull checks on text and status stay ahead of it, but their comment has to be more modest, because stopLoading may by then have touched the earlier widget, which could be the same object.

Back to the example under the new lines. The first bind sets loadingWidget and posts at 450 ms. When the old content is removed at 200 ms, the detach event removes the TaskRunnable and clears pendingCallback, so nothing fires at 450 ms. The second bind then calls stopLoading, which drops the listener and the reference, and proceeds with "hello". If the row merely scrolls off at 200 ms and returns at 2000 ms without a bind, it shows one dot on return and the next tick is due at about 2450 ms.

I considered putting this into MessageVoiceTextStateWidget itself, where a detach override would be natural. But the holder is what creates and posts the TaskRunnable, so the holder should also end it, and the change stays in one class. If the widget already clears its own callback on detach, the two do not clash: removePendingCallback does nothing to the queue when the field is null. Another option, making every bind reuse one widget, would not help with a row that is detached before it is bound.

Nothing changes for the code around the holder. The constructor still takes the single object that the two dispatchers pass, the signature of bindVoiceContent is untouched, and voiceIcon is still assigned at the end of it. The strategy that checks for the "voice_playing_state" payload tests the holder's type, which is unaffected. One thing to confirm is that no path turns a loading text into a finished one without a bind, since the holder would still regard that widget as loading when it next attaches.

Listener bookkeeping needs some care. The listener is registered only in startLoading, and stopLoading always precedes that within a bind, so repeated LOADING binds on one widget never register it twice. Both callbacks compare the view with loadingWidget before acting. The class comment also has to change, because it claims that each bind drops the callback posted by the earlier one, which the present code does not do for a replaced widget.

A test should pin the life of the callback rather than the look of the dots. Bind LOADING in an attached parent, detach it, and check that pendingCallback is null and that advancing the main looper past 450 ms leaves the text alone. Reattach without binding and expect state 1, a single dot and a pending callback. Bind LOADING and then SUCCESS, and check that the first widget has nothing pending and that a later attach does not replace the recognised text. A last case binds while detached and expects the callback only after the attach.

@@ -3,8 +3,9 @@
  * voice layout by its side flag, and passes that layout's duration text, optional voice-to-text
  * widget and play icon to bindVoiceContent. bindVoiceContent writes the rounded-up duration,
  * decides whether the text widget shows and with what text, layout and loading animation, then
- * configures the play icon. Every bind first removes the widget's pending callback, so one posted
- * by an earlier bind is dropped before a new one is posted.
+ * configures the play icon. bindContent brings a new text widget with every call, so the holder
+ * remembers the one that is loading: its dots callback is removed when that widget leaves the
+ * window and at the next bind, and starts over when the widget comes back without a bind.
  */
 package unnamed;
 
@@ -39,11 +40,39 @@
      */
     public MessageVoicePlayLottieView voiceIcon;
 
+    /**
+     * Text widget whose loading dots this holder is driving; null unless the last bind showed the
+     * LOADING status.
+     */
+    private MessageVoiceTextStateWidget loadingWidget;
+
+    /**
+     * Keeps the dots callback only while loadingWidget is attached. The detach event arrives while
+     * the view can still reach its handler, so removeCallbacks finds the posted callback.
+     */
+    private final View.OnAttachStateChangeListener loadingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == loadingWidget) {
+                restartLoadingDots(loadingWidget);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == loadingWidget) {
+                removePendingCallback(loadingWidget);
+            }
+        }
+    };
+
     public VoiceMessageBubbleHolder(Object obj) {
         super(obj);
     }
 
     public final void bindVoiceContent(TextView textView, MessageVoiceTextStateWidget messageVoiceTextStateWidget, MessageVoicePlayLottieView messageVoicePlayLottieView, Msg14VoiceUIEntity msg14VoiceUIEntity, boolean z) {
+        // Ends the animation of the previous bind, even when this bind has no text widget.
+        stopLoading();
         int i;
         int voiceDurationMs = msg14VoiceUIEntity.getVoiceDurationMs();
         // Duration is shown in whole seconds, rounded up, at least one.
@@ -60,17 +89,12 @@
             VoiceTextStatus voiceTextStatus = msg14VoiceUIEntity.getVoiceTextStatus();
             boolean isVoiceTextVisible = msg14VoiceUIEntity.isVoiceTextVisible();
             // With a widget present, text and status must be non-null; requireNonNull throws
-            // NullPointerException before any widget state changes.
+            // NullPointerException before the widget's text or visibility changes.
             Objects.requireNonNull(voiceText);
             Objects.requireNonNull(voiceTextStatus);
             WidgetMessageVoiceTextStateBinding widgetMessageVoiceTextStateBinding = messageVoiceTextStateWidget.binding;
-            // A recycled widget may still have a loading callback from its previous message; it is
-            // removed and cleared before anything else.
-            Runnable runnable = messageVoiceTextStateWidget.pendingCallback;
-            if (runnable != null) {
-                messageVoiceTextStateWidget.removeCallbacks(runnable);
-            }
-            messageVoiceTextStateWidget.pendingCallback = null;
+            // The widget passed in may carry a callback that this holder did not start.
+            removePendingCallback(messageVoiceTextStateWidget);
             boolean z2 = true;
             // The widget is hidden when text is turned off, the status is NONE or EMPTY, or
             // SUCCESS carries only blank text; every other status, including LOADING and failures,
@@ -109,14 +133,9 @@
                 widgetMessageVoiceTextStateBinding.tvContent.setPadding(dpToPx, messageVoiceTextStateWidget.dpToPx(8), dpToPx, messageVoiceTextStateWidget.dpToPx(8));
                 // While loading, keep room for the full "..." so the bubble does not jump.
                 widgetMessageVoiceTextStateBinding.tvContent.setMinWidth(voiceTextStatus != VoiceTextStatus.LOADING ? 0 : (int) (float) Math.ceil(widgetMessageVoiceTextStateBinding.tvContent.getPaint().measureText("...")) + widgetMessageVoiceTextStateBinding.tvContent.getPaddingLeft() + widgetMessageVoiceTextStateBinding.tvContent.getPaddingRight());
-                // Loading restarts the counter at 1, shows a single dot and posts TaskRunnable
-                // after 450 ms, keeping it in pendingCallback so the next bind can remove it.
+                // From here until the next bind the dots follow the widget's attach state.
                 if (voiceTextStatus == VoiceTextStatus.LOADING) {
-                    messageVoiceTextStateWidget.state = 1;
-                    widgetMessageVoiceTextStateBinding.tvContent.setText(kotlin.text.StringsKt.repeat(".", kotlin.ranges.RangesKt.coerceIn(1, 1, 3)));
-                    TaskRunnable taskRunnable = new TaskRunnable(messageVoiceTextStateWidget, 23);
-                    messageVoiceTextStateWidget.pendingCallback = taskRunnable;
-                    messageVoiceTextStateWidget.postDelayed(taskRunnable, 450L);
+                    startLoading(messageVoiceTextStateWidget);
                 }
             }
         }
@@ -127,6 +146,47 @@
         // 8000.
         messageVoicePlayLottieView.setMaxPlayTimeMs(msg14VoiceUIEntity.getVoiceDurationMs() + 5000L);
         this.voiceIcon = messageVoicePlayLottieView;
+    }
+
+    /** Makes the widget the loading one and starts its dots; stopLoading must have run before. */
+    private void startLoading(MessageVoiceTextStateWidget messageVoiceTextStateWidget) {
+        this.loadingWidget = messageVoiceTextStateWidget;
+        messageVoiceTextStateWidget.addOnAttachStateChangeListener(this.loadingAttachListener);
+        restartLoadingDots(messageVoiceTextStateWidget);
+    }
+
+    /** Stops the dots of the loading widget, if there is one, and forgets the widget. */
+    private void stopLoading() {
+        MessageVoiceTextStateWidget messageVoiceTextStateWidget = this.loadingWidget;
+        if (messageVoiceTextStateWidget == null) {
+            return;
+        }
+        this.loadingWidget = null;
+        messageVoiceTextStateWidget.removeOnAttachStateChangeListener(this.loadingAttachListener);
+        removePendingCallback(messageVoiceTextStateWidget);
+    }
+
+    /**
+     * Restarts the counter at 1 with a single dot and posts TaskRunnable after 450 ms. A widget
+     * that is not attached yet gets its callback from loadingAttachListener instead.
+     */
+    private static void restartLoadingDots(MessageVoiceTextStateWidget messageVoiceTextStateWidget) {
+        removePendingCallback(messageVoiceTextStateWidget);
+        messageVoiceTextStateWidget.state = 1;
+        messageVoiceTextStateWidget.binding.tvContent.setText(".");
+        if (messageVoiceTextStateWidget.isAttachedToWindow()) {
+            TaskRunnable taskRunnable = new TaskRunnable(messageVoiceTextStateWidget, 23);
+            messageVoiceTextStateWidget.pendingCallback = taskRunnable;
+            messageVoiceTextStateWidget.postDelayed(taskRunnable, 450L);
+        }
+    }
+
+    private static void removePendingCallback(MessageVoiceTextStateWidget messageVoiceTextStateWidget) {
+        Runnable runnable = messageVoiceTextStateWidget.pendingCallback;
+        if (runnable != null) {
+            messageVoiceTextStateWidget.removeCallbacks(runnable);
+        }
+        messageVoiceTextStateWidget.pendingCallback = null;
     }
 
     @Override
